The article screen always starts on page 1. When the activity is recreated, for example on rotation or after the system reclaims it in the background, a reader who had moved to a later page of a multi-page article is sent back to the first page and has to pick their page again. Callers also have no way to open an article directly at a given page. The screen should reopen on the page that was showing, and a launching intent should be able to ask for a starting page. Existing launches that name no page must still open page 1.

Today onCreate always builds the first request with a hard-coded page number of 1, passing contentId and 1 to buildCmsViewServerRequest. The page the reader is on exists only inside whichever request goToPage built last. Nothing records it as a number, and the activity keeps no saved instance state. When the activity is destroyed and recreated, onCreate runs again and asks for page 1, whatever page was showing before.

My fix is to hold the requested page as a plain int field next to serverRequest. goToPage sets it before building the new request, and onSaveInstanceState stores it. onCreate then works out its starting page from three sources in order: the saved bundle if one exists, then an optional intent extra, then 1. The same number goes into the first buildCmsViewServerRequest call in place of the literal 1.

The field tracks the page that was requested, not the page the server reports as selected. refreshData always re-executes serverRequest, so the onResume reload after an "articleDirty" change also re-runs the current page. Saving the requested page matches that behaviour exactly. Syncing the field from the response's isSelected flag in onDataChanged would add a second source of truth, and I do not need it. The server probably answers a page request by flagging that page, so the two should agree anyway.

I considered storing the whole response or the spinner position in the bundle. The response is a server object and probably not parcelable, so it would not fit in a bundle cleanly. A spinner position only exists once a response with more than one page has loaded. The page number is the one input to the request builder that changes from page to page, so it is the smallest thing to persist. On restore, onDataChanged still rebuilds the spinner from the fresh response. It sets initializing before setSelection, as it already does, so the restored selection does not trigger a second request.

For opening an article at a page, I am adding a public extra key next to INTENT_EXTRA_CONTENT_ID, so callers reach it the same way they reach the content id. When the extra is missing, getIntExtra returns 1. That means the intent the test builds, which carries only SHOW_CMS_ACTION and the content id, still loads page 1, as does whatever NavigationActivityHelper builds today. The saved-state key stays private because only this class reads and writes it.

Numbers below 1 are not valid pages. The spinner maps position to page by adding one, so nothing it produces is below 1, but an intent extra can carry anything. I clamp to 1 in the helper that picks the initial page, and that covers both the intent and the bundle. I do not clamp above, because the page count is unknown until the first response arrives. A too-high number goes to the server as it stands, the same as any request would. The server will probably answer with an error or an empty page, and the existing error handling shows the dialog.

Some examples of what changes. A reader on page 3 of a five-page article rotates the device. Today the recreated activity requests page 1. With the new lines, onSaveInstanceState has stored 3, getInitialPage reads 3 from the bundle, and the first request is for page 3. An intent carrying a page extra of 0 or -2 gives page 1. An intent with an extra of 2 and no saved state gives page 2.

The saved bundle wins over the intent. Suppose an activity was launched with page 2 and the reader then moved to page 4. Recreation should show page 4, not go back to the page from the original launch. So the bundle is checked first, and the intent is read only when there is no bundle.

One wrinkle is an error on a page switch. goToPage has already set the field to the new page, while the screen still shows the previous page's content with the buttons disabled. Saving the new number there is consistent with what refreshData would retry, so I leave it that way. The comments that say page 1 is loaded first, and that describe goToPage only as replacing the request, need updating so they describe the field as well.

A test should launch with no page extra and check that page 1 is requested. It should launch with a page extra of 2 and check page 2. It should pass a negative extra and check the clamp to 1. Finally, after switching to another page, it should check that the saved state carries that number and that a recreated activity requests the same page.

@@ -57,6 +57,14 @@
 	 */
 	public static final String SHOW_CMS_ACTION = "SHOW_CMS_ACTION";
 	public static final String INTENT_EXTRA_CONTENT_ID = "INTENT_EXTRA_CONTENT_ID";
+	/**
+	 * Optional page number to open the article at; when missing or below 1, page 1 is opened.
+	 */
+	public static final String INTENT_EXTRA_PAGE = "INTENT_EXTRA_PAGE";
+	/**
+	 * Key under which the requested page is kept across recreation of the activity.
+	 */
+	private static final String STATE_CURRENT_PAGE = "STATE_CURRENT_PAGE";
 
     private String contentId;
     private View contentView;
@@ -67,6 +75,11 @@
      * whichever request is current.
      */
     private PaginableServerRequest<?> serverRequest;
+    /**
+     * Page number that serverRequest asks for. It is saved in onSaveInstanceState so that a
+     * recreated activity reloads the same page instead of page 1.
+     */
+    private int currentPage = 1;
 	/**
 	 * Set just before a programmatic setSelection so that the spinner callback it triggers is
 	 * swallowed instead of requesting the same page again.
@@ -92,6 +105,12 @@
     public void onPause() {
         super.onPause();
         MobclickAgent.onPause(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_PAGE, currentPage);
     }
 
     @Override
@@ -130,11 +149,12 @@
 		});
         
         contentId = getContentIdFromIntent();
+        currentPage = getInitialPage(savedInstanceState);
         
         serverRequestListener = createCmsViewServerRequestListener();
-        // Page 1 is loaded first; the listener is kept so that page requests built later report to
-        // the same callbacks.
-        serverRequest = ServicesManager.getServerRequestBuilder().buildCmsViewServerRequest(serverRequestListener, contentId, 1);
+        // The starting page (saved, requested by the intent, or 1) is loaded first; the listener is
+        // kept so that page requests built later report to the same callbacks.
+        serverRequest = ServicesManager.getServerRequestBuilder().buildCmsViewServerRequest(serverRequestListener, contentId, currentPage);
        
         downloadImageListener = new ImageViewDownloadImageListener(null);
         contentViewAdapter = new ArticleViewAdapter(this, downloadImageListener);
@@ -153,6 +173,20 @@
         }
 		// get request data from intent params
         return intent.getStringExtra(INTENT_EXTRA_CONTENT_ID);
+	}
+	
+	/**
+	 * Picks the page to load first: the page saved before recreation, otherwise the page asked for
+	 * in the launching intent, otherwise page 1. Numbers below 1 fall back to page 1.
+	 */
+	private int getInitialPage(Bundle savedInstanceState) {
+		int page;
+		if (savedInstanceState != null) {
+			page = savedInstanceState.getInt(STATE_CURRENT_PAGE, 1);
+		} else {
+			page = getIntent().getIntExtra(INTENT_EXTRA_PAGE, 1);
+		}
+		return page < 1 ? 1 : page;
 	}
 	
 	public Class<? extends Activity> getMenuEntryClass(){
@@ -251,9 +285,10 @@
      * @param page Page number to switch to.
      */
     protected void goToPage(int page) {
-    	// Builds a new request for the page with the same content id and listener, replacing the
-    	// field that refreshData executes.
-    	serverRequest = ServicesManager.getServerRequestBuilder().buildCmsViewServerRequest(serverRequestListener, contentId, page);
+    	// Remembers the page for saved state, then builds a new request for it with the same content
+    	// id and listener, replacing the field that refreshData executes.
+    	currentPage = page;
+    	serverRequest = ServicesManager.getServerRequestBuilder().buildCmsViewServerRequest(serverRequestListener, contentId, currentPage);
     	refreshData();
     }
 
